On the level list, the bottom banner's touch area reaches below the banner and over the top of the back and reset buttons. Tapping the upper part of either button can open the ad as well as act on the button. The banner's touch area on that screen should end where the banner is placed, as it already does on the mode and theme screens.

On screens 0 and 1, paint places the banners with a y of screenHeight - 2. Both pointer handlers treat the bottom banner as the band from getHeight() minus the banner height up to getHeight(). So the y given to placeBanners is probably the banner's bottom edge, and the touch band runs upward from it. On screen 2, paint passes screenHeight - images.backImage.getHeight() - 10. The handlers then test a band that runs the banner height above that value and also the banner height below it. The band is twice as tall as the banner, and its lower half covers space where no banner is drawn.

That lower half lands on the buttons. The back button on screen 2 starts at screenHeight - backImage height, and the reset button starts at screenHeight - resetImage height. Both reach the bottom edge. Take a height of 320, a 40-pixel back image and a banner capped at 25 by paint. The anchor is 270, and the current band is 245 < y < 295. The back button is hit for y > 280. A release at y = 290 on the back button therefore opens the bottom banner. Because pointerReleased keeps going after its banner branch, it then also goes back to screen 1. With the band ending at the anchor, it becomes 245 < y < 270. The release at 290 only goes back, and a release at 260 still opens the banner.

The same test is written out in both pointerPressed and pointerReleased, and it is already split into a screen != 2 branch and a screen == 2 branch. I will move the bottom-banner test into one private method used by both handlers, so the pressed and released areas cannot drift apart. The method takes the band's bottom from the screen: the anchor paint uses on screen 2, and getHeight() elsewhere. It also keeps the strict x > 0 and x < getWidth() checks. The two old branches were mutually exclusive on screen, so one call replaces both. The top banner branch is still tested first, so the branch order and the flag handling stay as they are. For screens 0 and 1 the computed band is identical to today's.

Another option is to stop button handling whenever a banner opens. That would hide the overlap instead of removing it, and it would change how a real banner tap behaves on the other screens. The comment in paint about screen 2 ("the pointer handlers test the same offset") stays true, because the method uses exactly that offset.

One edge case: the band still depends on Platform.getBottomBannerHeight(), but a taller banner only extends it upward, away from the buttons. Its lower edge stays 10 pixels above the top of the back button whatever the banner height. A test should cover screen 2 with ads enabled. A press and release near the top of the back button should go back to screen 1 without opening a banner. A release a few pixels above the anchor should still open the bottom banner. Screen 0 releases near the very bottom should behave exactly as they do now.

@@ -366,14 +366,7 @@
 
                 if (Platform.isAdEnabled())
                     Platform.setTopBannerPressed(true);
-            } else if ((screen != 2) && pointerX > 0 && pointerX < getWidth()
-                    && pointerY > (getHeight() - Platform.getBottomBannerHeight()) && pointerY < getHeight()) {
-
-                if (Platform.isAdEnabled())
-                    Platform.setBottomBannerPressed(true);
-            } else if((screen == 2) && pointerX > 0 && pointerX < getWidth()
-                    && pointerY > (screenHeight - images.backImage.getHeight() - 10 - Platform.getBottomBannerHeight())
-                    && pointerY < (screenHeight - images.backImage.getHeight() - 10 + Platform.getBottomBannerHeight())){
+            } else if (isOnBottomBanner(pointerX, pointerY)) {
 
                 if (Platform.isAdEnabled())
                     Platform.setBottomBannerPressed(true);
@@ -402,6 +395,25 @@
         repaint();
     }
 
+    /**
+     * Tells whether a point lies on the bottom banner. The band runs the banner's height up from
+     * the y that paint places the banner at: 10 pixels above the back button's height from the
+     * bottom on screen 2, the bottom of the screen elsewhere. It never reaches below that y, so
+     * the back and reset buttons of screen 2 stay clear of it.
+     */
+    private boolean isOnBottomBanner(final int x, final int y) {
+        if (x <= 0 || x >= getWidth()) {
+            return false;
+        }
+        final int bottom;
+        if (screen == 2) {
+            bottom = screenHeight - images.backImage.getHeight() - 10;
+        } else {
+            bottom = getHeight();
+        }
+        return y > bottom - Platform.getBottomBannerHeight() && y < bottom;
+    }
+
     protected final void pointerReleased(final int x,
             final int y) {
 
@@ -417,18 +429,7 @@
                 Platform.setTopBannerPressed(false);
                 Platform.setBottomBannerPressed(false);
 
-            } else if ((screen != 2) && (x > 0) && (x < getWidth())
-                    && (y > (getHeight() - Platform.getBottomBannerHeight())) && (y < getHeight())) {
-
-                if (Platform.isAdEnabled()) {
-                    Platform.openBottomBanner();
-                }
-                Platform.setTopBannerPressed(false);
-                Platform.setBottomBannerPressed(false);
-
-            } else if((screen == 2) && x > 0 && x < getWidth()
-                    && y > (screenHeight - images.backImage.getHeight() - 10 - Platform.getBottomBannerHeight())
-                    && y < (screenHeight - images.backImage.getHeight() - 10 + Platform.getBottomBannerHeight())){
+            } else if (isOnBottomBanner(x, y)) {
 
                 if (Platform.isAdEnabled()) {
                     Platform.openBottomBanner();
